Several checks in the explore items mapper test say almost nothing when they fail. A check for whether a header or body is present reports only a bare assertion error, not the items that were found. A wrong first item shows up as a cast or index error instead of a test failure. Unrelated expectations also share one test, so the first failure hides the rest.

A failing check should show the items that caused it, and each behaviour should fail on its own. Every present check must stay at least as strict, and the program and main categories headers should occur exactly once.

The mapper returns an ordered list of headers and bodies, so the useful question after a failure is which items the list really held. The present checks mostly throw that information away. `assertFalse(offline.any { ... })`, the two `assertTrue(... .contains(...))` calls and the `assertFalse` on `ExploreBody.EmptyBody` each reduce the list to one Boolean before JUnit sees it. None of them passes a message, so a failure is an `AssertionError` without text, and the reader has to run the test again under a debugger or with a print to learn more.

The carousel has a related weakness. Two tests take element `[0]` and cast it with `as ExploreBody.DeeplinksBody`. If a header came first, the cast would throw a `ClassCastException`, and if the list were empty, the index access would throw an out-of-bounds exception. Both are reported as unexpected errors, although a list that does not start with the carousel is a wrong result from the mapper, which is exactly what an assertion is meant to describe.

The third problem is grouping. The network error test checks the missing program section, the program header when online, the main categories header and the "0 new" description in a single method. JUnit stops a method at its first failed assertion, so a regression in the program section would hide whether the other expectations still hold. The test with the favourites and the banner slot does the same on a smaller scale, because it ends with a check on a second model whose banner flag is false.

For the Boolean checks, I want to hand the relevant items to `assertEquals` instead of a Boolean. An absence check becomes a comparison between an empty list and the items that should not be there. A presence check becomes a comparison between a list with the one expected header and all headers of that type. The standard library already has `filter` and `filterIsInstance` for this, so neither case needs a helper, and `assertFalse` and `assertTrue` are no longer needed as imports.

Take an offline empty state that wrongly keeps one `JaldaNiaHeader`. Today `any` returns true and `assertFalse` fails with no message. With the filtered list, the expected value is an empty list and the actual value is a list with that header, so the JUnit message prints both. How readable the item looks depends on its `toString`, but these items are already compared by value with `contains`, so they are probably data classes that print their fields. In the correct case the filter yields an empty list, which equals `emptyList<Any>()`, and the test passes as before.

The presence checks become slightly stricter, and I want that. Suppose the online list held two equal `JaldaNiaHeader` items. `online.contains(ExploreHeader.JaldaNiaHeader())` is true, so the present test accepts the duplicate. Comparing a one-element list with `online.filterIsInstance<ExploreHeader.JaldaNiaHeader>()` fails, because the actual list has two elements. The same holds for the main categories: a `MainCategoriesHeader("Categories")` next to another one with a different title passes today and would fail afterwards. A section header that appears twice on one screen would be a defect, so it makes sense for the tests to reject it. The mapper probably adds each header once, and running the tests will confirm that.

I considered keeping the Boolean assertions and adding a message string to each one. That would also print something, but every call would need its own text with the list interpolated, and the text could drift from the condition beside it. I also considered comparing the complete empty-state list, which would be the strictest form. That would tie these tests to every other section of the empty state, including bodies that have nothing to do with the network flag, so I prefer to compare only the items each test is about.

The carousel does need a small helper, because two tests share the access and a cast cannot describe what it found. `carouselOf` takes the items, reads the first one with `firstOrNull` and uses a safe cast. When the cast yields null, it throws an `AssertionError` that names the item it found. An empty list therefore gives a message ending in "but was null" instead of an index error. The helper returns an `ExploreBody.DeeplinksBody`, the same type as the cast, so the `carousel` variable can be used as it is now.

For the banner check I use `items.filter { it == ExploreBody.EmptyBody }`, because it keeps the equality that `contains` applies. With `norvenor = false` and no banner slot in the list, `contains` gives false today and the filter gives an empty list, so both accept the result. If the slot were kept by mistake, the new comparison would show it in the actual list. This check moves into a test of its own, and the comment that points to "the line below" has to change with it, since that line no longer follows.

The network error test keeps only the comparison between offline and online, which is what its name promises. The main categories header and the zero count each get a separate test, and both still build the empty state with `hasNetworkError = true`, so the input stays the same. The expected description remains "0 new", read from the first deeplink of the carousel.

These tests have to keep pinning the same behaviour of the mapper: no program header or body offline, a program header online, main categories kept offline, no `EmptyBody` without the banner flag, and the carousel in first place. I also want the comment at the top to say that the section checks compare lists, so that the next person who adds a case follows the same form and does not return to Boolean checks.

@@ -2,7 +2,8 @@
  * Tests how ExploreItemsMapper turns an explore UI model, or the empty state, into the ordered
  * list of headers and bodies. Every text comes from a fixed string provider, so each field can be
  * traced back to the provider method that filled it. The first item is always the deeplink
- * carousel, and the tests check which sections are kept or dropped as the inputs change.
+ * carousel, and the tests check which sections are kept or dropped as the inputs change. The
+ * checks on sections compare lists of items, so a failure prints the items that were found.
  */
 package explore
 
@@ -14,8 +15,6 @@
 import app.explore3.ExploreTrainUIModel
 import nl.syrirel.domain.training.model.BraviVel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import recents.Recents
 
@@ -58,11 +57,21 @@
         mainCategories = emptyList(),
     )
 
+    /**
+     * Returns the first item as the deeplink carousel. If another item comes first, or there is
+     * none, the test fails with a message that shows what was found.
+     */
+    private fun carouselOf(items: List<Any>): ExploreBody.DeeplinksBody {
+        val first = items.firstOrNull()
+        return first as? ExploreBody.DeeplinksBody
+            ?: throw AssertionError("Expected the deeplink carousel as first item, but was $first")
+    }
+
     @Test
     fun `the carousel counts the recents and links the popular section by its suffix`() {
         // The first item is the carousel. "2 new" matches the two recent lessons. Only the popular
         // entry gets a deeplink, the provider's suffix, and the other two entries have null.
-        val carousel = mapper.createExploreItems(model(norvenor = false, seriesShown = true))[0] as ExploreBody.DeeplinksBody
+        val carousel = carouselOf(mapper.createExploreItems(model(norvenor = false, seriesShown = true)))
 
         assertEquals(
             listOf(
@@ -77,15 +86,21 @@
     @Test
     fun `empty sections are left out, favourites and the banner slot stay, series need a series`() {
         // With the carousel dropped, only the favourites header, an empty favourites body and the
-        // EmptyBody slot are left. The line below shows that EmptyBody appears only when the
-        // banner flag is true.
+        // EmptyBody slot are left. The next test covers the banner flag being false.
         val items = mapper.createExploreItems(model(norvenor = true, seriesShown = true))
 
         assertEquals(
             listOf(ExploreHeader.FavoritesHeader("Favourites"), ExploreBody.FavoritesBody(emptyList()), ExploreBody.EmptyBody),
             items.drop(1),
         )
-        assertFalse(mapper.createExploreItems(model(norvenor = false, seriesShown = true)).contains(ExploreBody.EmptyBody))
+    }
+
+    @Test
+    fun `the banner slot is left out when the banner should not be shown`() {
+        // Only the banner flag differs from the test above, so no EmptyBody may be found.
+        val items = mapper.createExploreItems(model(norvenor = false, seriesShown = true))
+
+        assertEquals(emptyList<Any>(), items.filter { it == ExploreBody.EmptyBody })
     }
 
     @Test
@@ -95,10 +110,31 @@
         val offline = mapper.createEmptyStateItems(hasNetworkError = true)
         val online = mapper.createEmptyStateItems(hasNetworkError = false)
 
-        assertFalse(offline.any { it is ExploreHeader.JaldaNiaHeader || it is ExploreBody.JaldaNiaBody })
-        assertTrue(online.contains(ExploreHeader.JaldaNiaHeader()))
-        assertTrue(offline.contains(ExploreHeader.MainCategoriesHeader("Categories")))
+        assertEquals(
+            emptyList<Any>(),
+            offline.filter { it is ExploreHeader.JaldaNiaHeader || it is ExploreBody.JaldaNiaBody },
+        )
+        assertEquals(
+            listOf(ExploreHeader.JaldaNiaHeader()),
+            online.filterIsInstance<ExploreHeader.JaldaNiaHeader>(),
+        )
+    }
+
+    @Test
+    fun `a network error keeps the main categories of the empty state`() {
+        val offline = mapper.createEmptyStateItems(hasNetworkError = true)
+
+        assertEquals(
+            listOf(ExploreHeader.MainCategoriesHeader("Categories")),
+            offline.filterIsInstance<ExploreHeader.MainCategoriesHeader>(),
+        )
+    }
+
+    @Test
+    fun `the carousel of the empty state counts no recents`() {
         // In the empty state, the recently-added entry counts zero items.
-        assertEquals("0 new", (offline[0] as ExploreBody.DeeplinksBody).deeplinks[0].description)
+        val offline = mapper.createEmptyStateItems(hasNetworkError = true)
+
+        assertEquals("0 new", carouselOf(offline).deeplinks[0].description)
     }
 }
